The call test cannot fail if the call screen closes at the wrong moment. The timeout check only asserts that the screen is finishing after 30 s of looper time, so a screen that closed as soon as it opened would pass. The hang-up check taps a screen rebuilt after the first call has already timed out, so that screen may close because the call is over, not because of the tap.

Each close should be checked against a screen that was still open just before, with the hang-up tried on a call that is still ringing.

Today a single test method does three things in sequence. It places a video call from a chat, lets 30 s of main-looper time pass and asserts that the call screen is finishing. Then it builds a second call screen from the same intent with `Robolectric.buildActivity(...).setup()`, taps `iv_tel_no` and asserts that this screen is finishing. Both checks are positive-only: they assert `isFinishing()` afterwards, never that the screen was open beforehand.

For the timeout, the last thing confirmed before idling is that the callee's nickname appears in `tv_user_name`. Suppose the screen called `finish()` right after binding that name, for example because a server reply was handled wrongly. `isFinishing()` is then already true before `idleFor(Duration.ofSeconds(30))`, and the `assertTrue` still passes. The assertion cannot tell "closed by its timeout" apart from "closed at once", yet the test's name claims the former.

The hang-up check is weaker still, because of its order. The rebuilt screen is created after the first call has run past its timeout, so the server probably no longer holds that call. If the screen finishes itself during `setup()` when it finds no live call, `again.isFinishing()` is true before the click, and the tap proves nothing. The rebuild seems to exist only because the original screen is already gone by then. The comment "Kept so the call screen can be rebuilt from the same intent below" says as much.

The obvious patch is to keep the one method and add an `assertFalse` before each close. That works for the timeout. It does not work for the hang-up: the rebuilt screen would still be tested against a call that has already ended. Moving the rebuild before the idle would not help either. A hang-up there probably ends the server-side call, which could close the first screen before its timeout and blur that check in turn. The two behaviours need separate calls.

So I turn the setup into a private helper that signs up a partner, opens home, jumps to the chat, confirms the cost tip, waits for the call screen and for the callee's name, and returns the `TelPhoneActivity`. The helper takes the two id tokens as parameters. Each test then gets its own users, which avoids relying on whether the backend is reset between test methods; that is probably the case, but it still has to be checked.

The first test keeps its name. It asserts `assertFalse(call.isFinishing())` once the callee shows, idles 30 s and asserts `assertTrue(call.isFinishing())`. The second test places its own call and asserts the screen is open. It then taps `iv_tel_no` on that same live screen, with no looper time advanced, so the screen's own timeout cannot have fired. Finally it asserts the screen is finishing. The second test has the same target as the old rebuild check, since the screen was opened from exactly the intent the chat started. It is stronger, because the call is still ringing.

Taking two example runs: a screen that finishes immediately after showing the callee passes the current test but fails the new first test at the `assertFalse`. A screen that finishes on creation when its call is gone passes the current hang-up check without any effect from the tap. In the new second test the call is live, so only a working hang-up button turns `isFinishing()` from false to true.

With the rebuild gone, the captured `callIntent`, the `Intent` import and the `Robolectric` import are no longer needed, and `assertFalse` has to be imported. Permissions and the `ShadowMediaPlayer` info provider stay in the helper, so both tests get the ringtone's 3000 ms duration and never stop at a permission request. The class comment, a video call started from a chat with the server holding it, still describes both tests.

@@ -1,11 +1,11 @@
 package com.cyvero.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -19,7 +19,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,6 +33,30 @@
 
     @Test
     public void aCallFromTheChatOpensTheCallScreenShowingTheCalleeWhichClosesItselfAfterItsTimeout() throws Exception {
+        TelPhoneActivity call = placeCall("id-token-call-partner", "id-token-call");
+
+        // Still open once the callee shows, so the close below comes from the timeout alone.
+        assertFalse(call.isFinishing());
+        // 30 s of looper time passes the call screen's own timeout, and it finishes without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void theHangUpButtonClosesTheCallScreenWhileTheCallIsStillRinging() throws Exception {
+        TelPhoneActivity call = placeCall("id-token-hang-up-partner", "id-token-hang-up");
+
+        // No looper time has passed, so only the tap can close the screen.
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.iv_tel_no).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    /**
+     * Starts a video call from a chat with a freshly signed-up partner and returns the call screen once it
+     * shows the callee.
+     */
+    private static TelPhoneActivity placeCall(String partnerToken, String callerToken) throws Exception {
         Backend backend = Screens.backend();
         AppData.clearUserInfo();
         // Granted up front so the call flow never stops at a permission request.
@@ -41,8 +64,8 @@
                 Manifest.permission.POST_NOTIFICATIONS);
         // The ringtone gets a 3000 ms duration so its player can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(ringtone -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        String partner = Screens.signUp("id-token-call-partner", 1);
-        HomeActivity home = Screens.home("id-token-call", 0, 100);
+        String partner = Screens.signUp(partnerToken, 1);
+        HomeActivity home = Screens.home(callerToken, 0, 100);
         JumpChatUtil.getInstance(home).jumpUser(partner);
         ChatActivity chat = Screens.next(home, ChatActivity.class);
 
@@ -51,20 +74,10 @@
         Screens.dialog(chat, "VcNeedDiamondsTipsDialog").getDialog().findViewById(R.id.tv_confirm).performClick();
         // The call screen opens only after the server has the call.
         Screens.waitFor("the call on the server", () -> shadowOf(chat).peekNextStartedActivity() != null);
-        // Kept so the call screen can be rebuilt from the same intent below.
-        Intent callIntent = shadowOf(chat).peekNextStartedActivity();
         TelPhoneActivity call = Screens.next(chat, TelPhoneActivity.class);
         String name = backend.user(partner).get("nickName").getAsString();
         TextView callee = call.findViewById(R.id.tv_user_name);
         Screens.waitFor("the callee", () -> name.equals(callee.getText().toString()));
-
-        // 30 s of looper time passes the call screen's own timeout, and it finishes without a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(call.isFinishing());
-
-        // The rebuilt screen must close when its hang-up button is tapped.
-        TelPhoneActivity again = Robolectric.buildActivity(TelPhoneActivity.class, callIntent).setup().get();
-        again.findViewById(R.id.iv_tel_no).performClick();
-        assertTrue(again.isFinishing());
+        return call;
     }
 }
